Some arguments that `RasterRenderer` cannot use still reach native code or fail without a useful message.

- In `outputImage`, a missing image type fails as a bare NullPointerException.
- In `outputImage`, a zero or negative width or height is passed straight to native code.
- In `getColor`, a missing point is passed to native code unchanged.

Callers should get a clear IllegalArgumentException that names the bad argument. A missing raster should still give null, as it does today.

Today `outputImage` checks the handle and returns null for a missing raster. It then calls `image_typ.value()` inline while building the native call. If the caller passes no image type, that call throws a NullPointerException with no message. Nothing points at which of the five arguments was wrong.

Width and height get no check at all; the comment above the call says so. With `img_w` 0 and `img_h` 256, the call reaches `jni_OutputImage` as is. What happens then depends on the native side: probably a zero handle, which comes back as null. That null looks the same as an ordinary "no image" result.

`getColor` has the same gap. Its comment says only the raster is checked and the dot goes to native code as given. A per-point colour lookup without a point cannot mean anything, so a null dot is a caller mistake.

I want these cases to fail in Java with an IllegalArgumentException whose text starts with the method name. That matches how the handle check names `"draw()"`, `"getColor()"` and so on.

I considered reusing `InternalResource.loadString` the way the disposed-handle messages do. Those messages come from resource keys, though, and I don't know of any key for argument errors. Inventing one would probably load nothing useful. Plain strings that name the argument and echo the offending sizes are more helpful here.

I also thought about changing `draw`'s silent 0 for null arguments. Its comment documents that behaviour deliberately, so I leave it alone. The same goes for `rect`: native code may well accept a null rectangle as "whole extent", so I keep passing it through and keep the comment saying so.

Ordering matters. The new checks go after the existing `raster == null` test in both methods, so a call with a null raster still returns null exactly as before, even if other arguments are also bad. In `outputImage` I check the size before the image type. The size test rejects `img_w <= 0 || img_h <= 0`, so a 1 x 1 image still passes.

Examples under the new lines:

- `outputImage(raster, rect, 0, 256, type)` throws "outputImage(): image size must be positive, got 0 x 256" instead of reaching native code.
- `outputImage(raster, rect, 512, 512, null)` throws "outputImage(): image_typ must not be null" instead of an unexplained NullPointerException.
- `getColor(raster, null)` throws "getColor(): dot must not be null".
- `getColor(null, null)` still returns null.

The comments in both methods currently describe the unchecked passing, so they need updating to match.

A test should cover each rejected case and its message text. It should also check that a null raster still yields null ahead of the new checks. Finally, valid sizes with a non-null type and dot should still reach native code untouched.

@@ -59,9 +59,13 @@
 			String msg = InternalResource.loadString("getColor()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(msg);
 		}
-		// Only raster is checked; dot goes to native code as given.
+		// A missing raster gives null as before. A missing dot is rejected here instead of being
+		// handed to native code, since there is no point to look up.
 		if (raster == null) {
 			return null;
+		}
+		if (dot == null) {
+			throw new IllegalArgumentException("getColor(): dot must not be null");
 		}
 		return RasterRendererNative.jni_GetColor(this.getHandle(), raster.getHandle(), dot);
 	}
@@ -84,8 +88,18 @@
 		if (raster == null) {
 			return null;
 		}
-		// The image type crosses as its int code from value(). The rect object and the width and
-		// height pass through without checks in Java.
+		// A non-positive image size or a missing image type cannot produce an image, so they are
+		// rejected with a message naming the argument rather than reaching native code or failing
+		// as a bare NullPointerException.
+		if (img_w <= 0 || img_h <= 0) {
+			throw new IllegalArgumentException("outputImage(): image size must be positive, got "
+					+ img_w + " x " + img_h);
+		}
+		if (image_typ == null) {
+			throw new IllegalArgumentException("outputImage(): image_typ must not be null");
+		}
+		// The image type crosses as its int code from value(). The rect object passes through
+		// without checks in Java.
 		long handle = RasterRendererNative.jni_OutputImage(this.getHandle(), raster.getHandle(), rect, img_w, img_h, image_typ.value());
 		// A zero handle means no image and is returned as null. Otherwise the handle is wrapped in
 		// a fresh ImageResult marked disposable, so each call yields a new wrapper.
